The image fetcher's failure handling is unreliable. When a download fails, the caller's default bitmap is written to the local cache as raw pixel memory rather than as an image file. The local cache cannot decode that later, so the next lookup for that key finds bytes that are not an image.

A server answer that is not an image, such as an error body, is treated as a successful download. The attachment response body is also never closed.

Failure cases should behave the same in both fetch paths, and every cached entry should be readable afterwards.

Both fetch methods write results into the memory cache and, through putBitmap2Local, into the database. On the success path the code stores the encoded bytes it received. The comment there says why: LocalCacheUtils decodes them again later. On every failure path the code instead allocates a ByteBuffer of bitmap.getByteCount() bytes and fills it with copyPixelsToBuffer. It then stores that array. That is raw pixel memory with no header, and BitmapFactory returns null for it.

Take a 100×100 ARGB_8888 default image. Today a failed download stores 40000 bytes of pixel data under the key. Any later read that decodes those bytes gets null instead of the placeholder. The stored format that the rest of the program relies on is "encoded image bytes". The fallback path breaks that contract. Only the success path meets it.

The second weakness is that a payload is never checked before it is treated as an image. getBitmapFromUrl decodes the downloaded array and assigns the result to the bitmap parameter. It then caches it and returns it. If the server answers with something that is not an image, decodeByteArray returns null. The method then hands null to putBitmap2Memory, which probably throws on a null value. It also stores the non-image bytes in the database. The only catch there is for IOException, so anything thrown from the memory cache escapes to the caller. The proxy that calls this method stores whatever comes back in bitmap2.

The attachment path has the same flaw in its status-200 branch. For example, the interface might return 200 with a JSON error document. The code posts an Action carrying a null bitmap, tries to cache null, and stores the JSON bytes as the image. Whether the catch(Exception) block then rescues the view depends on how the memory cache reacts to null.

Third, onResponse reads response.body().bytes() and never closes the body. It also never touches the error body on non-200 answers. The connection is only released when the body happens to be fully consumed. An exception before that point leaves it dangling.

The failure handling itself appears four times almost word for word: once in getBitmapFromUrl's catch, and in the non-200 branch, the catch and onFailure of the callback. That duplication is why the pixel-dump bug exists everywhere at once. It is also the natural place to fix it.

My plan is one private helper that caches the fallback correctly, and a second helper that also posts it to the view. Every failure path then goes through these helpers. Correcting the four copies in place would keep the duplication that let the bug spread.

The encoding question is settled by the class itself. The success path stores exactly what a decoder can read. So the fallback should be stored as an encoded image too. Bitmap.compress with CompressFormat.PNG into a ByteArrayOutputStream produces that without a new dependency, and ByteArrayOutputStream is already imported. PNG is lossless, so the placeholder comes back pixel for pixel, and the quality argument of 100 is ignored for it. For the 100×100 example, the stored bytes now start with the PNG signature and decode back to a 100×100 bitmap. If compress reports failure, the helper skips the local write rather than storing garbage. The memory cache still gets the bitmap, as it does today.

With the pixel dump gone, the ByteBuffer import has no user left, so it goes.

For the decode check I keep the shape of each method. In getBitmapFromUrl the decoded result goes into a local photo. If photo is null, the method returns through the fallback helper, exactly as an IOException does. Otherwise it caches photo and the original bytes b and returns photo. The encoded-bytes comment stays true and stays next to that store.

In onResponse I read the body once into a local. Success now requires status 200, a non-null body, and a non-null decoded bitmap. In that case the code posts, caches and returns early. Every other outcome falls through to the shared fallback after the try, including exceptions, which are still printed. A finally block closes the body and any error body. The early return still runs that finally. Because the fallback call sits after the try rather than in both the branch and the catch, a failure while showing the fallback can no longer trigger a second fallback attempt.

One behavioural detail stays as it is. On success the Action is posted before caching. So if caching throws after the post, the fallback is posted behind the real image, just as the old catch did. onFailure becomes a single call to the same helper, which posts first and caches second, matching today's order.

A null default bitmap used to crash every failure path at getByteCount. The helper needs to decide something for it anyway, because compress cannot run on null. So with a null default nothing is cached, and the method returns null or posts an Action that clears the view. That is one case where a caller sees a different result: null instead of an exception. I note it in the class comment.

Callers pass the same arguments and get the same results in every case that works today. A valid image is still cached as its received bytes and returned or shown. A network error still yields the caller's default, now cached in a readable form. The signatures of getBitmapFromUrl and getBitmapFromUrl1 do not change. Action and downloadFile stay as they are.

I update the class comment, the getBitmapFromUrl javadoc and the status comment inside onResponse, because each of them describes the old failure handling.

A test should pin down several things. After a forced IOException, the bytes passed to putBitmap2Local decode with BitmapFactory to a bitmap of the default's size. A 200 response whose body is not an image shows and caches the default, not null. Non-200 and failure callbacks behave identically. The response body is closed on both the success and the failure paths of onResponse. A null default returns null from getBitmapFromUrl without touching either cache.

@@ -3,9 +3,11 @@
  * photoImage database under the given cache key. getBitmapFromUrl downloads from a plain URL
  * synchronously and returns the bitmap, so it must run off the main thread. getBitmapFromUrl1
  * calls the attachment_download interface through Retrofit and posts the result to the ImageView
- * itself. On a download error, both methods fall back to the caller's default bitmap, cache its
- * raw pixel bytes, and then show or return it. The shared OkHttpClient is built once and is used
- * only by downloadFile.
+ * itself. A download error, a non-200 answer from the attachment interface or a payload that does
+ * not decode as an image all count as failure: both methods then fall back to the caller's
+ * default bitmap, cache it PNG-encoded so that the local cache can decode it like a downloaded
+ * image, and then show or return it. A null default is shown or returned but never cached. The
+ * shared OkHttpClient is built once and is used only by downloadFile.
  */
 package com.android.oa.pa.utils.ImageCache;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -61,7 +62,8 @@
 
     /**
      * Uril is the cache key and bitmap is the fallback. A null url returns the fallback without
-     * touching either cache.
+     * touching either cache. Downloaded bytes that do not decode as an image are treated like a
+     * download error.
      */
     Bitmap getBitmapFromUrl(String url, Bitmap bitmap, String Uril, Context context){
         if (url != null){
@@ -82,23 +84,21 @@
                 }
                 out.flush();
                 byte[] b = dataStream.toByteArray();
+                Bitmap photo = BitmapFactory.decodeByteArray(b,0,b.length);
+                if (photo == null) {
+                    // The server answered with something that is not an image.
+                    return cacheFallback(Uril, bitmap, context);
+                }
                 // The encoded bytes b, not the decoded pixels, go into the database, so
                 // LocalCacheUtils can decode them again.
-                bitmap = BitmapFactory.decodeByteArray(b,0,b.length);
                 //通过内存中换存图片
-                memoryCacheUtils.putBitmap2Memory(Uril,bitmap);
+                memoryCacheUtils.putBitmap2Memory(Uril,photo);
                 //本地io存储图片
                 localCacheUtils.putBitmap2Local(Uril,b,context);
-                return bitmap;
+                return photo;
             } catch (IOException e) {
                 e.printStackTrace();
-                memoryCacheUtils.putBitmap2Memory(Uril,bitmap);
-                //本地io存储图片
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer);
-                byte[] b1 = buffer.array();
-                localCacheUtils.putBitmap2Local(Uril,b1,context);
-                return bitmap;
+                return cacheFallback(Uril, bitmap, context);
             } finally {
                 if (input != null) {
                     try {
@@ -128,58 +128,83 @@
             getFile.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    ResponseBody body = response.body();
                     try {
-                        // Only status 200 counts as success, and its received bytes are cached as
-                        // they are. Any other code shows and caches the fallback the same way
-                        // onFailure does.
-                        if (response.code() == 200) {
-                            byte[] bytes = response.body().bytes();
+                        // Only status 200 with a body that decodes as an image counts as success,
+                        // and its received bytes are cached as they are. Anything else shows and
+                        // caches the fallback the same way onFailure does. The bodies are closed
+                        // in every case so that the connection is released.
+                        if (response.code() == 200 && body != null) {
+                            byte[] bytes = body.bytes();
                             Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            Action action = new Action(photo,imageView);
-                            imageView.post(action);
-                            //通过内存中换存图片
-                            memoryCacheUtils.putBitmap2Memory(Uril,photo);
-                            //本地io存储图片
-                            localCacheUtils.putBitmap2Local(Uril,bytes,context);
-                        }else{
-                            Action action = new Action(bitmap,imageView);
-                            imageView.post(action);
-                            //通过内存中换存图片
-                            memoryCacheUtils.putBitmap2Memory(Uril,bitmap);
-                            //本地io存储图片
-                            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                            bitmap.copyPixelsToBuffer(buffer);
-                            byte[] b1 = buffer.array();
-                            localCacheUtils.putBitmap2Local(Uril,b1,context);
-
+                            if (photo != null) {
+                                Action action = new Action(photo,imageView);
+                                imageView.post(action);
+                                //通过内存中换存图片
+                                memoryCacheUtils.putBitmap2Memory(Uril,photo);
+                                //本地io存储图片
+                                localCacheUtils.putBitmap2Local(Uril,bytes,context);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Action action = new Action(bitmap,imageView);
-                        imageView.post(action);
-                        //通过内存中换存图片
-                        memoryCacheUtils.putBitmap2Memory(Uril, bitmap);
-                        //本地io存储图片
-                        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                        bitmap.copyPixelsToBuffer(buffer);
-                        byte[] b1 = buffer.array();
-                        localCacheUtils.putBitmap2Local(Uril,b1,context);
+                    } finally {
+                        if (body != null) {
+                            body.close();
+                        }
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
                     }
+                    showFallback(Uril, bitmap, context, imageView);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Action action = new Action(bitmap,imageView);
-                        imageView.post(action);
-                        //通过内存中换存图片
-                        memoryCacheUtils.putBitmap2Memory(Uril, bitmap);
-                        //本地io存储图片
-                        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                        bitmap.copyPixelsToBuffer(buffer);
-                        byte[] b1 = buffer.array();
-                        localCacheUtils.putBitmap2Local(Uril,b1,context);
+                    showFallback(Uril, bitmap, context, imageView);
                 }
             });
+    }
+
+    /**
+     * Posts the fallback to the view and then caches it under the key, as a failed download does.
+     */
+    private void showFallback(String Uril, Bitmap bitmap, Context context, ImageView imageView){
+        Action action = new Action(bitmap, imageView);
+        imageView.post(action);
+        cacheFallback(Uril, bitmap, context);
+    }
+
+    /**
+     * Caches the fallback under the key and returns it. The local copy is stored PNG-encoded, like
+     * a downloaded image, so that LocalCacheUtils can decode it again. A null fallback is returned
+     * as is and nothing is cached.
+     */
+    private Bitmap cacheFallback(String Uril, Bitmap bitmap, Context context){
+        if (bitmap == null) {
+            return null;
+        }
+        //通过内存中换存图片
+        memoryCacheUtils.putBitmap2Memory(Uril, bitmap);
+        //本地io存储图片
+        byte[] encoded = encodeBitmap(bitmap);
+        if (encoded != null) {
+            localCacheUtils.putBitmap2Local(Uril, encoded, context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap losslessly as PNG, or returns null if it cannot be compressed.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 
     /**
